The banner in the home screen always rolls through its images on its own, and there is no way for the hosting screen to switch that off, for example when a single static banner is wanted or while another element has focus. Stopping is also not immediate: a delayed roll message that is already queued still arrives, and the roll keeps going after the banner leaves the screen. The banner should offer a public on/off switch for automatic rolling, halt at once when stopped, and pause by itself while detached from the window.

Right now the banner view starts rolling from updateView. After filling the pager and rebuilding the dots it calls startPlay, which sets isPlay and posts message 1 to the handler with a delay of TIME_INTERVAL, that is 3000 ms. The only thing standing between a second startPlay call and a second message is the isPlay flag. stopPlay, on the other hand, does nothing but clear that flag. Whatever message is already sitting in the queue is left there and will be delivered.

That has two consequences I want to address together with the new switch. First, there is no way for the screen that hosts the banner to say "do not roll". startPlay is package-private and is called unconditionally at the end of every updateView. Second, stopping is soft. If something calls stopPlay and then startPlay inside the same 3000 ms window, which is very plausible for the page listener around a user drag, the flag is false again. So startPlay posts a fresh message while the old one is still pending, and two messages with what 1 are in flight. Concretely, with four images loaded, updateView posts one message at t=0. A stopPlay at t=1000 followed by startPlay at t=1500 leaves the original message due at t=3000 and a new one due at t=4500. With the handler probably reposting while isPlay is true, the roll would then run on two overlapping timers.

The fix for the soft stop is small. stopPlay should also call handler.removeMessages(1), so that clearing the flag and emptying the queue happen together. The same scenario then leaves only the message posted at t=1500. I keep the method's name and package visibility because the page listener and the handler in this package probably call it. What they get from it is a stricter version of what they get today: rolling stops and stays stopped until startPlay runs again.

For the switch itself I add a private boolean autoPlay, true by default so existing screens keep rolling without any change, and a public setAutoPlay(boolean) with a matching isAutoPlay(). startPlay gains the condition autoPlay, so nothing can post a roll message while the switch is off. That covers updateView, the attach path and whatever the page listener does when a drag ends. Turning the switch off calls stopPlay, which now clears any pending message. Turning it on calls startPlay, but only when getWindowToken() is non-null. That way a banner that is not on screen does not start a timer that nothing will stop.

I considered putting the autoPlay check into updateView instead of startPlay. But startPlay is the single place that posts the message, and the page listener most likely calls it directly. Guarding it there is the only way the switch holds for every caller.

Pausing on detach belongs to the same feature, because "the banner rolls only when it should" is the point. I override onDetachedFromWindow to call stopPlay before passing on to super, and onAttachedToWindow to call startPlay after super. Without the first override the handler keeps reposting against a view that is gone and keeps the view reachable through the handler field. Without the second, a banner brought back into a list or a fragment would sit still.

Attaching needs one more piece of state. startPlay must not start a roll before any images have been set, since the pager would have nothing to advance through. So I track itemCount, set from homeImageUrls.size() right after setImageViewUrlLists in updateView. startPlay also requires itemCount > 0. A banner that gets attached before its first updateView therefore stays quiet. The first updateView then starts it exactly as today. updateView still needs a non-empty list for its own modulo arithmetic, and I leave that as it is.

Ordering is safe. The handler field is initialised before the constructor body runs, so stopPlay can use it even if the page listener fires during setup. onAttachedToWindow always comes after construction. When updateView has already started play before attach, isPlay is true and the attach call to startPlay posts nothing extra. That matches the existing "no second message" rule. The header comment describes the old soft stop, and the comment at the end of updateView names only the isPlay condition, so I rewrite them to state the new behaviour.

Edge cases I check mentally. setAutoPlay(false) then setAutoPlay(true) while attached with four images leaves exactly one pending message, due 3000 ms later. setAutoPlay(true) while detached posts nothing, and the next attach starts the roll. setAutoPlay(false) before the first updateView means updateView fills the pager and dots but posts nothing. A detach followed by an attach with images present gives one fresh message, not two.

A test should pin down a few things. After stopPlay, handler.hasMessages(1) is false. After setAutoPlay(false) followed by updateView with a non-empty list, no message is queued and isPlay stays false. A stop/start pair inside the interval leaves exactly one queued message. Detaching the view clears both the flag and the queue, and reattaching with items queues one message again.

@@ -2,8 +2,9 @@
  * A banner frame driven by message delays. updateView fills an AutoRollerViewPagerNew, jumps to a
  * middle position on the first item, rebuilds the dots and calls startPlay. startPlay posts
  * message 1 to a SlideShowNew2Handler built with this view after TIME_INTERVAL, and isPlay stops a
- * second call from posting a second one. stopPlay only clears the flag, so a message already
- * posted is still delivered.
+ * second call from posting a second one. stopPlay clears the flag and drops a message that is
+ * still pending, so rolling halts at once. Rolling can be switched off with setAutoPlay and
+ * pauses by itself while the view is detached from its window.
  */
 package com.zentezo.happymum.custom;
 
@@ -37,6 +38,14 @@
 	 * While true, repeated startPlay calls post no extra delayed messages.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Whether the banner may roll on its own. When false, startPlay posts nothing.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Number of images passed to the last updateView; rolling waits until there is at least one.
+	 */
+	private int itemCount = 0;
 	public SlideShowViewNew2(Context context) {
 		this(context,null);
 	}
@@ -65,7 +74,7 @@
 	}
 	
 	void startPlay() {
-		if(!isPlay){
+		if(!isPlay && autoPlay && itemCount > 0){
 			isPlay = true;
 	    	handler.sendEmptyMessageDelayed(1, TIME_INTERVAL);
 		}
@@ -73,11 +82,44 @@
 
 	void stopPlay() {
 		isPlay = false;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Turns automatic rolling on or off. Turning it off stops a running roll at once; turning it
+	 * on starts rolling again when images are present and the view is attached.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			if (getWindowToken() != null) {
+				startPlay();
+			}
+		} else {
+			stopPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 	
 	public void updateView(List<HomeImageUrl> homeImageUrls) {
 		
 		viewPager.setImageViewUrlLists(homeImageUrls);
+		itemCount = homeImageUrls.size();
 		// Needs a non-empty list. With 4 items, 1073741823 - 3 = 1073741820, and 1073741820 % 4 is
 		// 0, so the log prints 0 for the first image.
 		currentItem = Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2)%homeImageUrls.size();
@@ -102,7 +144,8 @@
 			dot.setLayoutParams(params);
 			points.addView(dot);
 		}
-		// Runs on every update, but only posts a message when play is not already flagged.
+		// Runs on every update, but only posts a message when play is not already flagged
+		// and auto play is switched on.
 		startPlay();
 	}
 
